Camera frames are turned into a bitmap as if every plane were packed tightly, with rows exactly as wide as the picture. Android does not promise that: rows may carry padding, and colour samples may be stored next to each other or spread apart. On a padded frame the bitmap comes out sheared, so a barcode that is plainly in view can be unreadable. The bitmap should show the true picture whatever plane layout the device delivers, with the same size, rotation and JPEG quality as today. A missing media image should still give null.

toBitmap takes the buffers of the three planes, measures each with remaining(), and copies them whole into one array in the order 0, 2, 1. It then hands that array to YuvImage as NV21 with the size from image.r() and image.q() and null for the strides. Null strides mean that YuvImage assumes rows exactly as long as the picture is wide. Nothing in the copy makes that true, because neither the row stride nor the pixel stride of a plane is ever read.

The Android documentation for a YUV_420_888 image is explicit that a plane has its own row stride, which may exceed the width, and that the chroma planes have a pixel stride of their own. Plane 1 is U and plane 2 is V. The present code works only for one lucky layout: no row padding, and chroma that already lies interleaved in memory. The local names hide this a little, since the buffer of plane 1 is called vuBuffer and the one of plane 2 is called uBuffer.

The padding case does the real damage. Take a frame 1080 wide whose luminance rows are 1088 bytes apart. YuvImage looks for row n at byte 1080 * n, while the true row begins at 1088 * n, so each row slips 8 bytes further than the one above. By row 135 the slip is 1080 bytes, a full row. Vertical bars become slanted ones with a band of padding running through them, which is about the worst thing to do to a linear barcode.

A tiny frame shows the bytes. With width 4, height 2 and a row stride of 6, the luminance buffer holds 10 bytes: four samples, two bytes of padding, four samples. Today all 10 go into the array, so the second picture row is read from bytes 4 to 7, which are the two padding bytes followed by the first two samples of the real second row. The chroma is expected at byte 8 but only starts at byte 10. With the new copy, the second row lands at byte 4 with its own four samples, and the chroma starts at byte 8.

Chroma has its own trouble. For the same 4 by 2 size with planar chroma, plane 2 holds v0 v1 and plane 1 holds u0 u1. The present code writes v0 v1 u0 u1, which NV21 reads as the pairs (v0, v1) and (u0, u1). The right order is v0 u0 v1 u1, and that is what stepping through the output two bytes at a time produces. Barcode reading probably depends mostly on luminance, so this matters less than the shear, but the same copy settles both and the bitmap should have honest colours.

Passing the row stride to YuvImage instead of null is tempting because it is such a small change. It does not hold up. The buffer of a plane may stop at its last sample without padding after the final row, so the chroma would not start where YuvImage computes it from height times stride. It would also do nothing for planar chroma. Building a properly packed NV21 array and leaving the strides null is simpler to reason about, since the array then matches the default that YuvImage already assumes.

So I want one helper, copyPlane, which takes a plane, the number of columns and rows to read, and where to write: a start, a step between samples and a stride between rows. toBitmap calls it three times. Luminance goes to byte 0 with step 1. Plane 2 goes to the end of the luminance with step 2, and plane 1 one byte after that, also with step 2. All three use the picture width as output stride, so the layout is the one that null strides describe.

The end of the buffer needs care. Reading a full row stride for every row would run past the end on the last row of a plane that has no trailing padding, and ByteBuffer would throw. The helper therefore reads only up to the last sample it needs, (columns - 1) * pixelStride + 1 bytes. For two chroma columns with a pixel stride of 2 that is 3 bytes, which is also all that a short final row holds. When samples are adjacent on both sides, a whole row can be copied in one call, which keeps the large luminance plane cheap.

The array size changes too. It becomes width * height plus width * (height / 2), instead of the sum of whatever the buffers contain. For an interleaved, unpadded 4 by 2 frame, the two chroma buffers overlap and hold 3 bytes each, so today the array is 14 bytes and its last U value is wrong, because u0 sits where u1 belongs. The new array is 12 bytes and ends in u1. The luminance of such a frame is byte for byte what it was, so devices that work today keep the same picture apart from that last chroma byte.

Odd sizes are unlikely from a camera, but I would rather not write outside the array. Halving rounds down, and because each chroma row starts at a multiple of the picture width, the last pair stays in bounds. Reading through a duplicate of the plane's buffer is a small extra: today the get calls move the position of the buffer itself, so a second conversion of the same image would find nothing remaining. With the duplicate, the plane is left as it was.

Everything after the array stays as it is: JPEG at quality 100, decoding, then rotation by the frame's degrees. The signature and the null result for an absent media image also stay, so whatever calls toBitmap needs no change. The comment above the method does, since it describes a plain concatenation in the order 0, 2, 1. Still pictures go through decodeBitmap, which the existing test uses for an EAN 13 picture, and I expect no effect there because it is given a picture and not a camera frame.

A test should feed planes with known strides and look at the resulting bitmap. The most telling case is a frame with vertical black and white bars and a row stride a few bytes above the width, whose padding holds a contrasting value: the bars must stay vertical from the first row to the last. I would add one case with a chroma pixel stride of 1 and one with 2, both showing the same flat colour areas, and a final row that ends at its last sample. JPEG is lossy, so the comparisons need a tolerance, and the test probably has to run where the Android graphics classes really work.

@@ -229,9 +229,11 @@
 		
 		
 		/**
-		 * Copies the three planes into one array in the order 0, 2, 1 and wraps it as NV21. It
-		 * then compresses it to JPEG at quality 100, decodes it and rotates it by the frame's
-		 * rotation. Returns null when the proxy holds no media image.
+		 * Packs the three planes into one NV21 array: the rows of plane 0 without their padding,
+		 * then the samples of planes 2 and 1 in turn. The row and pixel strides of each plane are
+		 * respected, so any layout the device delivers gives the same picture. It then compresses
+		 * the array to JPEG at quality 100, decodes it and rotates it by the frame's rotation.
+		 * Returns null when the proxy holds no media image.
 		 */
 		public final Bitmap toBitmap(ImageProxy image)
 		{
@@ -240,29 +242,25 @@
 			if (media == null)
 				return null;
 			
-			// Get the bytes of each color
-			ByteBuffer yBuffer = media.getPlanes()[0].getBuffer();
-			ByteBuffer vuBuffer = media.getPlanes()[1].getBuffer();
-			ByteBuffer uBuffer = media.getPlanes()[2].getBuffer();
-		
-			// Get the size of each colors
-			int ySize = yBuffer.remaining();
-			int vuSize = vuBuffer.remaining();
-			int uSize = uBuffer.remaining();
-		
-			// Initialize the size of the output array considering the previously computed sizes
-			byte[] nv21 = new byte[ySize + vuSize + uSize];
-			// Put the bytes of plane 0, then plane 2, then plane 1
-			yBuffer.get(nv21, 0, ySize);
-			uBuffer.get(nv21, ySize, uSize);
-			vuBuffer.get(nv21, ySize + uSize, vuSize);
-		
-			// Convert to YUV Image
-			YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, image.r(), image.q(), null);
+			android.media.Image.Plane[] planes = media.getPlanes();
+			int width = image.r();
+			int height = image.q();
+			// The chroma starts right after the packed luminance
+			int chromaStart = width*height;
+		
+			// NV21 holds one byte per pixel, then one V/U pair for each 2x2 block of pixels
+			byte[] nv21 = new byte[chromaStart + width*(height/2)];
+			// Put plane 0, then interleave plane 2 (V) and plane 1 (U), V first
+			copyPlane(planes[0], width, height, nv21, 0, 1, width);
+			copyPlane(planes[2], width/2, height/2, nv21, chromaStart, 2, width);
+			copyPlane(planes[1], width/2, height/2, nv21, chromaStart + 1, 2, width);
+		
+			// Convert to YUV Image; null strides are right because the rows are packed
+			YuvImage yuvImage = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
 			// Empty output stream where the converted frame must be stored
 			ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 			// Compress the frame to JPEG into the output stream
-			yuvImage.compressToJpeg(new Rect(0, 0, image.r(), image.q()), 100, byteArrayOutputStream);
+			yuvImage.compressToJpeg(new Rect(0, 0, width, height), 100, byteArrayOutputStream);
 			// Get the bytes array
 			byte[] data = byteArrayOutputStream.toByteArray();
 			
@@ -275,6 +273,43 @@
 			matrix.postRotate(image.getImageInfo().getRotationDegrees());
 			
 			return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		}
+		
+		
+		/**
+		 * Copies the samples of one plane to out and leaves its padding behind. The first sample
+		 * goes to outStart, the next ones outStep bytes apart, and each row starts outStride bytes
+		 * after the one before.
+		 */
+		private static void copyPlane(android.media.Image.Plane plane, int columns, int rows, byte[] out, int outStart, int outStep, int outStride)
+		{
+			// A duplicate has its own position, so the buffer of the plane is not moved
+			ByteBuffer buffer = plane.getBuffer().duplicate();
+			int rowStride = plane.getRowStride();
+			int pixelStride = plane.getPixelStride();
+			int start = buffer.position();
+			// Stops at the last sample, because the last row may have no padding after it
+			byte[] line = new byte[(columns-1)*pixelStride + 1];
+			
+			for (int row = 0; row<rows; row++)
+			{
+				int outPos = outStart + row*outStride;
+				
+				buffer.position(start + row*rowStride);
+				
+				if (pixelStride==1 && outStep==1)
+				{
+					// Adjacent samples on both sides: the whole row is copied at once
+					buffer.get(out, outPos, columns);
+				}
+				else
+				{
+					buffer.get(line, 0, line.length);
+					
+					for (int column = 0; column<columns; column++)
+						out[outPos + column*outStep] = line[column*pixelStride];
+				}
+			}
 		}
 	}
 
